The member picker on the vote screen lists members in whatever order the incoming map happens to yield, so someone with several memberships has to scan the whole list to find one. List the members alphabetically by the text the user sees, following the device language's rules, with a stable order for identical texts. The first member in that order becomes the default selection.

The member list is filled by calling `forEach` on `memberInformationsDetail`, which is cast to a `HashMap`, and appending a `MemberNameAndId` for each entry. A `HashMap` promises no iteration order, so the sequence in `memberNameAndIds` follows hash buckets and means nothing to the reader. The spinner probably shows that list as it stands, which makes both the list and its initial entry look random. It also means that a saved spinner position only points at the same member as long as the map happens to iterate the same way again.

Sorting in the host activity would not help reliably. The fragment receives the data as a map from an intent extra and casts it to `HashMap`, so any order the sender had in mind is not something this code can count on. The sort therefore belongs where the entries become a list. I put it in a small private function that takes the map and returns the ordered members, and `onViewCreated` passes the result to `addAll`. The list is still appended to, as it is now, and an empty map still produces an empty list, so the `isNotEmpty` check keeps choosing between the spinner and the error message as before.

For the sort key I use `toString()` of each `MemberNameAndId`, because that is the text an `ArrayAdapter` displays by default. Sorting by the raw map key or value would risk an order that does not match the visible text. Plain `String` comparison is a poor fit for names: it puts "Baker" before "adams", because upper-case letters have lower code points. `Collator.getInstance()` follows the default locale and puts "adams" first, and it also places accented letters sensibly. When two labels compare equal, `memberId` decides, so the result does not fall back to map order.

Take a map with the keys "Q" and "B", and assume that the labels start with those keys. In a 16-bucket `HashMap`, "Q" lands in bucket 1 and "B" in bucket 2, so the present loop adds Q first and B second. With the sort, B comes first and Q second, whatever the table size. The default entry consequently moves from Q to B. That is a visible difference, but the earlier default was never a deliberate choice.

A null map value is still passed to the constructor unchanged, and the label comparison only sees the string that `toString()` returns. One limit remains: if the device language changes while the screen is open, a different collation could shift positions, so a restored position might land on a neighbouring member. I accept that, since the present order gives no firmer guarantee. A test should pin down that mixed-case labels come out alphabetically, that members with equal labels are ordered by `memberId`, that an entry with a null value is kept, and that an empty map still leads to the error message.

@@ -26,6 +26,7 @@
 import coop.nisc.android.core.util.setupToHandleBottomPaddingInsets
 import coop.nisc.android.core.viewmodel.LoadableResourceObserver
 import coop.nisc.android.core.viewmodel.VoteNowViewModel
+import java.text.Collator
 
 class VoteSelectMemberFragment : BaseFragment() {
 
@@ -66,11 +67,8 @@
         coopSettings = coopConfiguration.settings
         val memberInformationsDetail =
             activity?.intent?.getSerializableExtra("voteNowMemberInformations") as? HashMap<String, String?> ?: hashMapOf()
-        memberInformationsDetail.forEach { (key, value) ->
-            memberNameAndIds.add(
-                MemberNameAndId(key, value)
-            )
-        }
+        // A HashMap has no useful order of its own, so the members are sorted before they are listed.
+        memberNameAndIds.addAll(membersInLabelOrder(memberInformationsDetail))
         if (memberNameAndIds.isNotEmpty()) {
             setupSpinner()
         } else {
@@ -87,6 +85,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_SPINNER_POS, selectedSpinnerPos)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Turns the map from the intent into members sorted alphabetically by their displayed text.
+     *
+     * The comparison follows the rules of the default locale, so upper and lower case letters are
+     * not listed apart. Members with the same text are ordered by member id, which keeps the
+     * result independent of the map's iteration order.
+     */
+    private fun membersInLabelOrder(memberInformations: Map<String, String?>): List<MemberNameAndId> {
+        // ArrayAdapter displays the toString() of each item, so that is the text to sort by.
+        val labelOrder = compareBy<MemberNameAndId, String>(Collator.getInstance()) { it.toString() }
+            .thenBy { it.memberId }
+        return memberInformations
+            .map { (key, value) -> MemberNameAndId(key, value) }
+            .sortedWith(labelOrder)
     }
 
     private fun setupObservers() {
